The timer cannot be paused. Stopping it without a reset and starting it later counts the whole gap as elapsed time, so the tick and period callbacks can both fire at once and the counter value jumps. A screen that goes away briefly should be able to hold the count and go on from the same point. While held, the counter value must stand still, and callers must be able to tell that the timer is paused. A timer paused or stopped from its own callback must not begin another pass. Plain stop, start and restart otherwise keep their present meaning.

Everything this timer knows about progress comes from one wall-clock mark. The counter value is the current time minus `start`, modulo `periodTime`, and the loop derives `newTicks` and `newPeriods` from the same subtraction. Nothing records that the loop was idle for a while, so any gap between stopping and starting again is simply part of the elapsed time. The comment in `stop` says as much: without a reset, a later start keeps counting from the old mark and counters.

That is a fair meaning for a deadline that runs on in the background, but it leaves no way to hold the count. The only other choice is a reset, which throws the progress away. One caller stops its timer plainly and starts it again, while another uses `restart` and a resetting stop. Both habits rest on what these functions do today, so I do not want to turn a plain `stop` into a pause. The hold has to be a separate request.

Take a tick of 50 ms, a period of 1000 ms and a mark at 0. The timer is stopped at 120, with `ticks` at 2 and `periods` at 0, and started again at 10370. Under the present lines `newTicks` is 207 and `newPeriods` is 10, both differ from the stored counters, and so `onTick` and `onPeriod` are invoked in the very first pass. The counter value has moved from 120 to 370, although nothing was running in between.

With `pause` called at 120 instead, `pausedAt` holds 120 and the counter value stays 120 however long the gap is. Starting at 10370 moves the mark forward by 10250, so the elapsed time is again 120. `newTicks` is 2 and `newPeriods` is 0, nothing fires, and the loop waits 150 - 120 = 30 ms for the third tick. The first period then falls due at 11250, which is the 880 ms that were still owed at the moment of pausing.

I considered keeping an accumulated total of running time and adding the current stretch to it. That means two values to combine in every reading and a different meaning for `start`, which `stop` also writes. Shifting the mark by the length of the pause keeps the arithmetic exactly as it is, and the counters need no correction, because the elapsed time they are compared with has not changed. The one thing worth centralising is the subtraction itself. A private `elapsed` that reads `pausedAt` when it is set and the clock otherwise serves the counter value, both comparisons and the wait, so they cannot disagree about whether time is standing still.

I also considered a separate function for continuing. It would take the same scope and context as `start` and end in the same launch, and it would raise the question of what `start` should do on a paused timer. Letting `start` pick up a pause answers that directly. When `pausedAt` is null the new step does nothing, so a start after a plain stop still counts the gap just as before. `pause` itself acts only when there is a `task`. A second call, or one after a stop, therefore changes nothing, and in particular it cannot move the point at which the count was frozen.

Pausing from inside a callback needs more care. Cancelling the job does not interrupt code that is already running; the loop only notices at a suspension point, and `delay` with zero returns at once without looking at cancellation. If a callback is slow enough to cross the next boundary before it pauses, the computed wait is zero and `while (true)` goes round again, firing a tick on a paused timer. Looping on `isActive` closes that. It applies equally to a plain stop from a callback, which is a small visible difference there, and a correct one.

I leave the pass in progress alone. If `onTick` pauses and a period is due at that same moment, `onPeriod` is still invoked, and `periods` is already updated, so it is not repeated after continuing. Conversely, if the pause comes from elsewhere while a tick is already overdue, that tick is still owed and comes out in the first pass after the start. Both cases deliver each change once, and I would rather document the first than drop a callback.

A reset has to clear the pause as well. Otherwise `restart` on a paused timer would set a new mark and then shift it again by the length of the old pause, putting it in the future. A plain `stop` on a paused timer leaves it paused, so the held value survives. Calling `start` on a timer that is already running still replaces `task` without cancelling the earlier one; that is a separate matter, and I leave it.

Tests should pin down that the counter value does not move between two readings during a pause, that no callback fires in the first pass after a pause taken between boundaries, and that the next tick arrives after the remainder and not a full tick. They should also cover a second `pause`, a reset and a `restart` while paused, a pause from within a slow `onTick`, and a plain stop followed by a start, which must still count the gap. Since the code reads the system clock directly, such tests probably have to use short real waits with some tolerance.

@@ -2,7 +2,8 @@
  * Runs a repeating coroutine loop that fires the tick callback whenever a new whole tickTime has
  * elapsed since the start mark, and the period callback whenever a new whole periodTime has.
  * Callbacks are set through the chained setters; start launches the loop and stop cancels it,
- * while restart also resets the mark and counters first.
+ * while restart also resets the mark and counters first. pause cancels the loop and freezes the
+ * elapsed time, so that the next start goes on from the same point.
  */
 package com.belrelia.sdk.ui.base.utils
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,10 +40,22 @@
 
     private var ticks: Long = 0
     private var periods: Long = 0
+
+    // Moment at which the timer was paused, null while it is not paused.
+    private var pausedAt: Long? = null
+
+    // Time in ms since the start mark; stands still while the timer is paused.
+    private val elapsed: Long get() = (pausedAt ?: System.currentTimeMillis()) - start
+
     /**
-     * Current counter value
+     * Current counter value, frozen while the timer is paused
      */
-    val time: Long get() = (System.currentTimeMillis() - start) % periodTime
+    val time: Long get() = elapsed % periodTime
+
+    /**
+     * True from [pause] until the next start or reset
+     */
+    val isPaused: Boolean get() = pausedAt != null
 
     fun onPeriod(action: ()->Unit) = apply { onPeriod = action }
     fun onTick(action: ()->Unit) = apply { onTick = action }
@@ -51,11 +65,21 @@
         start(scope, context)
     }
 
+    /**
+     * Launches the loop. After [pause] the count goes on from the point where it was frozen.
+     */
     fun start(scope: CoroutineScope, context: CoroutineContext) {
+        pausedAt?.let { mark ->
+            // Moves the mark by the length of the pause, so the elapsed time and counters still match.
+            start += System.currentTimeMillis() - mark
+            pausedAt = null
+        }
+
         task = scope.launch(context) {
-            while (true) {
+            // delay(0) does not check for cancellation, so the loop has to do it itself.
+            while (isActive) {
 
-                val newTicks = (System.currentTimeMillis() - start) / tickTime
+                val newTicks = elapsed / tickTime
                 // Fires at most once per pass even if several ticks elapsed, and not at the start,
                 // since ticks begins at 0.
                 if (ticks != newTicks) {
@@ -63,28 +87,41 @@
                     onTick?.invoke()
                 }
 
-                val newPeriods = (System.currentTimeMillis() - start) / periodTime
+                val newPeriods = elapsed / periodTime
                 if (periods != newPeriods) {
                     periods = newPeriods
                     onPeriod?.invoke()
                 }
 
-                // Waits until the next tick boundary: with tickTime 50, start 0, ticks 2 and now
-                // 120, it delays 150 - 120 = 30 ms.
-                val delayTime = ((start + tickTime*(ticks + 1)) - System.currentTimeMillis())
-                    .coerceAtLeast(0L)
+                // Waits until the next tick boundary: with tickTime 50, ticks 2 and elapsed 120,
+                // it delays 150 - 120 = 30 ms.
+                val delayTime = (tickTime*(ticks + 1) - elapsed).coerceAtLeast(0L)
 
                 delay(delayTime)
             }
         }
     }
 
+    /**
+     * Cancels the loop and freezes the counter until the next start. Does nothing if the timer
+     * has not been started, or is already stopped or paused.
+     * When called from a callback, the pass in progress is still finished.
+     */
+    fun pause() {
+        val running = task ?: return
+        running.cancel()
+        task = null
+        pausedAt = System.currentTimeMillis()
+    }
+
     fun stop(reset: Boolean = false) {
         task?.cancel()
         task = null
 
-        // Without reset, a later start keeps counting from the old mark and counters.
+        // Without reset, a later start keeps counting from the old mark and counters,
+        // and a paused timer stays paused.
         if (reset) {
+            pausedAt = null
             start = System.currentTimeMillis()
             ticks = 0
             periods = 0
